The checks for refused configs only show that reading fails with IllegalArgumentException, not why. A misspelt key in one of the wrong-type or unknown-name cases would be refused as an unknown key, and the test would still pass. Every refused config should be proven wrong for the intended reason, by showing that the same config with just the offending part put right is read. Refusal inside nested configs is also barely covered: the enterprise scheduler settings should have cases for an unknown key, a wrongly typed number and an unknown priority name. All present refusals must stay checked.

The refusal test feeds four bad configs to `read` and asks each time for an IllegalArgumentException. They are an unknown key `num_workers`, the string `"10"` for `max_active_sessions`, the scheduler name `fastest`, and `true` for `num_workers_io` inside `basic_scheduler_config`. The comment says what is meant to be wrong with each, but nothing in the assertions holds the test to that comment.

The cause is that one exception type covers all the reasons. The header comment says that unknown keys, wrongly typed values and unknown enum names all end in IllegalArgumentException. So a case meant to show a wrong type is only meaningful if its key is known, and the test never establishes that. If `max_active_sessions` were renamed in the config, or mistyped in the test, the input would be refused as an unknown key and the assertion would go on passing while checking something else.

Take `{"max_active_sessions": "10"}`. Under the present lines it is read once, it throws, and the test is satisfied. If the key became unknown, the outcome would be identical. With the new lines, `{"max_active_sessions": 10}` is read first and must succeed and report at least one given value; only then is the string form required to throw. An unknown key now makes the first read throw, and the test fails with the actual reason in the exception. For `fastest`, the partner is `enterprise_scheduler` under the same `scheduler` key, so the name alone accounts for the refusal.

I could look at the exception message instead and check that it mentions a type or a key. That would tie the test to wording that the header comment does not promise, and a harmless rewording would break it. A pair of configs differing in one spot says the same thing through behaviour, and it needs nothing new from `PgxConfig`. It also documents the accepted form right next to the refused one, which helps whoever adds the next case.

The pairing belongs in one helper, `assertRefusedBeside`, so that no case can quietly skip its accepted half. It reads the accepted JSON directly rather than wrapping that read in another assertion, because an exception there already fails the test. On the result it checks that `getValuesWithoutDefaults()` is not empty, so a config that was read but whose key was silently dropped does not count as accepted. The helper declares IOException because `read` does, and the refusal test has to declare it too. Both assertions carry the JSON as their message, since the stack line alone would not say which input went wrong when several share a helper.

The unknown-key case needs a little thought about its partner. An empty object would be accepted, but it differs in more than the key, and it would report no given values. I use `max_active_sessions` with the same value 4, so the two inputs differ in the key name and nothing else. The four refused strings themselves stay exactly as they are, so no existing check is lost or loosened.

Nesting is the other gap. The only nested case today is the boolean for `num_workers_io`, which covers a wrong type one level down. Nothing in that test covers an unknown key inside a nested object, or an enum name two levels down. I add a second test for the enterprise settings: `num_io_threads` against `num_io_threads_per_task`, the string `"2"` against the number 2, and the priority `urgent` against `high` within `analysis_task_config`. A small `enterprise` method wraps the members so that the varying part stands out from the escaped quotes.

These nested cases rest on nested objects being parsed strictly and at once when the whole config is read. The existing boolean case suggests that they are, and the same parsing probably serves the deeper level, but this has to be confirmed by running the new test. If the deeper object were only parsed on first access, the `urgent` case would fail, and that would be worth knowing, because a typo in a priority would then surface far from startup. It also remains to be checked that enterprise settings are accepted when no scheduler is named; I expect so, since the basic settings case names none either.

The header comment describes what this class checks, so it should state that refusal holds inside nested configs as well and that every refused config has an accepted neighbour. That sentence also sets the convention for later cases. The only import needed is `assertFalse`, from the assertions class the test already uses.

@@ -2,11 +2,13 @@
  * Checks how PgxConfig is read from JSON. An empty object gives defaults, and given values are
  * read, with relative graph paths resolved against a parent path. Only top-level keys that were
  * given are reported as values without defaults. Unknown keys, wrongly typed values and unknown
- * enum names are refused with IllegalArgumentException.
+ * enum names are refused with IllegalArgumentException, at the top level and inside nested configs.
+ * Each refused config is checked beside an accepted one that differs only in the offending part.
  */
 package oracle.pgx.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,21 @@
      */
     private static PgxConfig read(String json, String parentPath) throws IOException {
         return PgxConfig.getInstance(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), parentPath);
+    }
+
+    /** Wraps the given JSON members in an otherwise empty enterprise_scheduler_config. */
+    private static String enterprise(String members) {
+        return "{\"enterprise_scheduler_config\": {" + members + "}}";
+    }
+
+    /**
+     * Checks that the refused JSON throws IllegalArgumentException, while the accepted JSON, which
+     * differs from it only in the offending part, is read and reported as given. Without the
+     * accepted one, a misspelt key would be refused as unknown and hide what the case is about.
+     */
+    private static void assertRefusedBeside(String accepted, String refused) throws IOException {
+        assertFalse(read(accepted, null).getValuesWithoutDefaults().isEmpty(), accepted);
+        assertThrows(IllegalArgumentException.class, () -> read(refused, null), refused);
     }
 
     @Test
@@ -63,13 +80,24 @@
     }
 
     @Test
-    void unknownKeyOrWrongTypeIsRefused() {
+    void unknownKeyOrWrongTypeIsRefused() throws IOException {
         // These are an unknown key, a string where a number is expected, an unknown scheduler name
         // and a boolean where a number is expected.
-        assertThrows(IllegalArgumentException.class, () -> read("{\"num_workers\": 4}", null));
-        assertThrows(IllegalArgumentException.class, () -> read("{\"max_active_sessions\": \"10\"}", null));
-        assertThrows(IllegalArgumentException.class, () -> read("{\"scheduler\": \"fastest\"}", null));
-        assertThrows(IllegalArgumentException.class,
-                () -> read("{\"basic_scheduler_config\": {\"num_workers_io\": true}}", null));
+        assertRefusedBeside("{\"max_active_sessions\": 4}", "{\"num_workers\": 4}");
+        assertRefusedBeside("{\"max_active_sessions\": 10}", "{\"max_active_sessions\": \"10\"}");
+        assertRefusedBeside("{\"scheduler\": \"enterprise_scheduler\"}", "{\"scheduler\": \"fastest\"}");
+        assertRefusedBeside("{\"basic_scheduler_config\": {\"num_workers_io\": 4}}",
+                "{\"basic_scheduler_config\": {\"num_workers_io\": true}}");
+    }
+
+    @Test
+    void unknownKeyOrWrongTypeInEnterpriseConfigIsRefused() throws IOException {
+        // These are an unknown key, a string where a number is expected and, one level further
+        // down, an unknown priority name.
+        assertRefusedBeside(enterprise("\"num_io_threads_per_task\": 2"), enterprise("\"num_io_threads\": 2"));
+        assertRefusedBeside(enterprise("\"num_io_threads_per_task\": 2"),
+                enterprise("\"num_io_threads_per_task\": \"2\""));
+        assertRefusedBeside(enterprise("\"analysis_task_config\": {\"priority\": \"high\"}"),
+                enterprise("\"analysis_task_config\": {\"priority\": \"urgent\"}"));
     }
 }
